A FeatureEnrollmentShowedEventFilter can only pick out the events that EventFilters accepts. Code that wants the remaining analytic events, for example to send the two groups to different handlers, has to write its own negated predicate, and that predicate loses the delegate-based equality the filter offers.

Please let callers obtain from an existing filter one that accepts exactly the events the first rejects. The two must never count as equal, while two opposite filters over equal function references must. Filters built as today must behave as they do now, and values that are not analytic events must still fail the cast.

The class adapts one bound function reference to EventFilter. Its private filter method wraps the event in a one-element array, passes it to EventFilters.dispatch and returns the Boolean it gets back. The constructor takes only filters, so nothing on an instance can alter the meaning of that Boolean. A caller who wants the events that are not feature enrollment impressions has no way to ask for them here.

A caller can of course write a lambda that negates test, but that gives up something this class deliberately provides. The header says that two filters match when the delegates from getFunctionDelegate are equal, so separately built filters over an equal reference can be recognised as the same filter. A lambda written at each call site has no such identity. The opposite sense therefore belongs inside this class, where the delegate can describe it.

I add a second constructor property, inverted, which defaults to false, and a member function invert() that builds a filter over the same filters object with the flag flipped. Kotlin callers that pass one argument still compile and get the plain sense. I also put @JvmOverloads on the constructor, because a default value alone would leave Java code and already compiled classes without the one-argument constructor signature.

The flip itself goes at the end of filter, after the result has been obtained and the counters have been stepped. When inverted is false the method returns result untouched, and otherwise it returns !result. I prefer this spot to test because filter is where the decision is made. The code that steps secondaryCounter before the return stays exactly as it is.

The counters deserve care. The header says they are shared by every instance and that their parity picks which branch runs. In getFunctionDelegate an odd nextStep even leads to a division by zero. An extra counter step for inverted filters would therefore affect plain filters as well, so the new code neither reads nor writes a counter directly. For instance, if next is 91 in getFunctionDelegate, nextStep is 126, secondaryCounter becomes 126 and the division is skipped, whichever sense the filter has.

The less obvious part is equality. If I only flipped the result, a plain filter and its opposite would both expose a FilterFunctionReference bound to the same filters with the same name and descriptor. Those references would probably be equal, so the two filters would be equal too, although they disagree on every event. Anything that finds or removes filters by equality could then pick the wrong one.

One remedy would be to compare the flag next to the delegates when two filters are compared. I decide against it because a filter is matched through its delegate, and another FunctionDelegateProvider would look only at the delegate. Such an object could consider itself equal to an inverted filter while the inverted filter said otherwise. Putting the sense into the delegate keeps the comparison consistent from both sides and leaves the equality and hashing code alone.

So an inverted filter returns its function reference wrapped in a small private class, InvertedDelegate. Two wrappers are equal when the references they hold are equal. A wrapper is never equal to a bare reference, because its equals first requires the other object to be an InvertedDelegate. The opposite direction depends on the equals of FilterFunctionReference, which probably rejects a foreign type, and a test should confirm that.

The wrapper's hashCode is the bitwise inverse of the reference's hash. Equal wrappers therefore have equal hashes, and a wrapper never shares a hash with the very reference it holds, since no Int equals its own inverse. If a reference hashes to 5, a plain filter's delegate hashes to 5 and the inverted one's delegate to -6. This is not needed for correctness, but it keeps the two from always colliding in a hash set.

A delegate should also be a function that does what the filter does. InvertedDelegate implements (AnalyticEventData<*>) -> Boolean and forwards invoke to test on the filter that created it, so it returns the inverted answer. I could have invoked the wrapped reference and negated that, but the reference is held here only as kotlin.Function<*>, and calling it would need an unchecked assumption about its concrete function type. Going through the filter avoids the cast.

Take an event for which EventFilters.dispatch returns true. Under the present lines, filter returns true and no instance can give any other answer. Under the new lines a plain filter still returns true and the filter from invert() returns false. For an event where dispatch returns false, the plain filter returns false and the inverted one returns true. Each analytic event is thus accepted by exactly one of the pair, as long as dispatch gives the same answer for it both times.

Inverting twice should lead back to the start. Calling invert() on an inverted filter passes !inverted, which is false, so the result is a plain filter over the same filters object. Its delegate is again a bare FilterFunctionReference, and it equals the first filter whenever the two references are equal. No wrapper is stacked on another wrapper, because each delegate is built from a fresh reference and the flag alone.

Inversion concerns events only. A null or a value of another type does not become acceptable to an inverted filter: filter takes an AnalyticEventData, and the comments on the new members say that such values still fail the cast. Turning them into accepted values would hide a wiring mistake in the caller's stream. It would also make the two senses differ in more than their answer.

A test should pin four things. A plain filter and its inverse give opposite answers for an accepted and for a rejected event. The two are unequal in both directions. Two inverted filters over the same EventFilters object are equal and have the same hash, and a doubly inverted filter equals the plain one. Finally, a value that is not an AnalyticEventData makes test throw in both senses. It is also worth invoking the inverted delegate once, to check that it agrees with the filter it came from.

@@ -1,21 +1,29 @@
 /*
  * Wraps a FeatureEnrollmentAnalytics.EventFilters instance as an EventFilter whose test casts the
  * incoming value to AnalyticEventData and hands it, with seed values from several state holders,
- * to EventFilters.dispatch, returning its Boolean. Equality and hashing go through the static
- * dispatch, which takes key integers plus an argument array and routes to equalsImpl or
- * hashCodeImpl. Both of those compare or hash the function reference returned by
- * getFunctionDelegate, so two filters match when their delegates are equal. Two companion
- * counters, shared by every instance, are stepped modulo 128 on most paths, and their parity picks
- * which branch runs.
+ * to EventFilters.dispatch, returning its Boolean, or the opposite Boolean when the filter is
+ * inverted. Equality and hashing go through the static dispatch, which takes key integers plus an
+ * argument array and routes to equalsImpl or hashCodeImpl. Both of those compare or hash the
+ * function returned by getFunctionDelegate, so two filters match when their delegates are equal.
+ * An inverted filter wraps its function reference in an InvertedDelegate, which keeps it from
+ * matching a plain one. Two companion counters, shared by every instance, are stepped modulo 128
+ * on most paths, and their parity picks which branch runs.
  */
 package o
 
 /**
  * filters is the EventFilters object bound into the function reference that getFunctionDelegate
  * builds.
+ *
+ * inverted selects the sense of the filter. When it is false, the default, the filter accepts the
+ * events that EventFilters accepts; when it is true, it accepts exactly the events that
+ * EventFilters rejects. Use invert() to get the opposite of an existing filter.
+ *
+ * The one-argument constructor is kept for Java callers through JvmOverloads.
  */
-internal class FeatureEnrollmentShowedEventFilter internal constructor(
-    private var filters: FeatureEnrollmentAnalytics.EventFilters
+internal class FeatureEnrollmentShowedEventFilter @JvmOverloads internal constructor(
+    private var filters: FeatureEnrollmentAnalytics.EventFilters,
+    private val inverted: Boolean = false
 ) : EventFilter, FunctionDelegateProvider {
 
     companion object {
@@ -120,7 +128,8 @@
 
     /**
      * Steps secondaryCounter from primaryCounter + 63, then wraps the event in a one-element
-     * array; the decision comes entirely from EventFilters.dispatch, cast to Boolean.
+     * array; the decision comes from EventFilters.dispatch, cast to Boolean, and is negated at the
+     * end when the filter is inverted.
      */
     private fun filter(event: AnalyticEventData<*>): Boolean {
         val unusedRemainder = 2 % 2
@@ -141,7 +150,8 @@
         val nextStep = ((primary or 0x37) shl 1) - (primary xor 0x37)
         secondaryCounter = nextStep % 128
         val nextParity = nextStep % 2
-        return result
+        // Only the answer depends on the sense; the counters are stepped the same way for both.
+        return if (inverted) !result else result
     }
 
     /**
@@ -162,6 +172,18 @@
     }
 
     /**
+     * Returns a filter over the same EventFilters object with the opposite sense, so that each
+     * event is accepted by exactly one of the two. This filter is left as it is.
+     *
+     * Inverting an inverted filter gives a plain one again, which equals the filter it started
+     * from. Only the answer for events is inverted: a value that is not an AnalyticEventData, or
+     * null, still fails the cast in test.
+     */
+    fun invert(): FeatureEnrollmentShowedEventFilter {
+        return FeatureEnrollmentShowedEventFilter(filters, !inverted)
+    }
+
+    /**
      * Packs this into the argument array and casts dispatch's answer to Int; the middle key
      * arguments come from seed() calls.
      */
@@ -180,6 +202,10 @@
      * Builds a new FilterFunctionReference on every call, bound to filters and naming
      * filterFeatureEnrollmentShowedEvent with its JVM descriptor, so two calls never yield the
      * same object and delegates must be compared with equals.
+     *
+     * An inverted filter returns that reference inside an InvertedDelegate, because the bare
+     * reference would describe the opposite of what the filter does and would make the filter
+     * equal to its plain counterpart.
      */
     override fun getFunctionDelegate(): kotlin.Function<*> {
         val unusedRemainder = 2 % 2
@@ -202,7 +228,8 @@
         if (nextStep % 2 != 0) {
             val unusedQuotient = 95 / 0
         }
-        return function
+        // The wrapper is added after both counters are stepped and does not touch them.
+        return if (inverted) InvertedDelegate(this, function) else function
     }
 
     /**
@@ -219,4 +246,40 @@
             MessageBuilderState.seed(), trimSeed, authSeed, args, 991237145
         ) as Boolean
     }
+
+    /**
+     * The function delegate of an inverted filter.
+     *
+     * source is the inverted filter that built this delegate and answers invoke. reference is the
+     * plain function reference the filter is based on; it serves only as identity here and is
+     * never called.
+     */
+    private class InvertedDelegate(
+        private val source: FeatureEnrollmentShowedEventFilter,
+        private val reference: kotlin.Function<*>
+    ) : (AnalyticEventData<*>) -> Boolean {
+
+        /**
+         * Goes through the filter, whose answer is already inverted, so nothing is negated here.
+         */
+        override fun invoke(event: AnalyticEventData<*>): Boolean {
+            return source.test(event)
+        }
+
+        /**
+         * Equal only to another InvertedDelegate over an equal reference, never to the bare
+         * reference itself. source is left out, since it differs between equal filters.
+         */
+        override fun equals(other: Any?): Boolean {
+            return other is InvertedDelegate && reference == other.reference
+        }
+
+        /**
+         * Uses the bitwise inverse, so the hash always differs from that of the wrapped reference
+         * and a filter does not collide with its own opposite.
+         */
+        override fun hashCode(): Int {
+            return reference.hashCode().inv()
+        }
+    }
 }
